Log calls that go through NeloTree lose their Timber tag. The tree receives it but sends only the message and the throwable, so a short text such as "retry 2" reaches the log server with no hint of which component wrote it. Please make it possible to have the tag sent along with the message, readable at the start of the text. This has to be opt-in and switchable on an existing tree. Unless somebody asks for it, every message must go out exactly as it does today, and calls without a usable tag must never gain an empty marker.

The log override receives four values from Timber: the priority, the tag, the message and the throwable. The when block uses the priority to choose an AppLogger level and passes the message and the throwable on. The tag is not used anywhere in that body, and the comment above the when block says so: the tag is never forwarded. A caller who writes Timber.tag("Sync").w("retry 2") therefore supplies a component name that disappears inside this method.

That loss matters most for short messages, which rely on the tag for their meaning. With tag "Sync", priority Log.WARN, message "retry 2" and no throwable, the present code calls warn("retry 2", null). Somebody who reads that entry later cannot tell whether a sync job, a download or something else is retrying. The information exists at the moment of the call, so this tree is the right place to keep it.

The tag has to travel somewhere, and the calls in the when block take only a message and a throwable. AppLogger may offer custom fields, but nothing in these lines shows such an API, and I do not want to rest the feature on a guess. Putting the tag at the front of the message works with the calls that are already made here. I choose the form "[Sync] retry 2", because the brackets separate the tag from the text even when the tag contains spaces. The two pieces of that form become private constants beside NOT_LOGIN.

I do not want to turn this on for everyone. Stored messages are probably searched, grouped or counted by their text on the server side, and a new prefix on every tagged entry would split those groups. So the tree gets a Boolean property, forwardTag, which starts as false. A property also suits the way the tree is created: both the Dagger component and TimberTreeFactory call new NeloTree() without arguments. The injected constructor stays without parameters, and whoever holds the instance can set the property before or after planting it.

Log calls can come from any thread, while the property is probably set once from startup code or a debug screen. I mark it @Volatile so that a change becomes visible to the logging threads without a lock. Each log call reads it exactly once, so a message is either fully prefixed or left alone, even if the value changes while the call is running. A call that is already past that read keeps the older form, which is harmless.

The decision goes into one small private function, withTag, whose result is computed once before the when block. The alternative is to build the prefix in each of the six branches, which would repeat the same condition six times and make it easy for one level to drift from the others. With the shared value, the branches keep their shape and differ only in the level they call. The throwable is still passed as its own argument, so the prefix affects only the text.

Some calls carry no usable tag. For a plain Timber.Tree, an untagged call arrives with a null tag, and a caller can also pass an empty or blank string. In those cases withTag returns the message itself, because "[] started" or "[ ] started" would add noise and no information. So with forwardTag on, a null tag and the message "started" still give "started". A non-blank tag is used exactly as it is given, without trimming or shortening, since the caller chose it. For a message of several lines, the prefix stands only at the start of the first line.

With the option on, the "Sync" example becomes warn("[Sync] retry 2", null), and with the option off it stays warn("retry 2", null). Priorities outside the six Log constants still match no branch, so priority 1 sends nothing whether or not a tag is present. The comment in log currently claims that the tag is never forwarded, which becomes false, so it has to describe the option instead. The overview at the top of the file and the class comment should mention the option too, because a reader looks there first to learn what this tree sends.

A test should pin down the default first: a tagged call on a new tree delivers the bare message. Next, with forwardTag set, each of the six levels should deliver the prefixed text and the same throwable, and null, empty and blank tags should deliver the message unchanged. Setting the property back to false should restore the bare message on the next call. The init block begins by building an AppLogger, so such a test probably needs a substitute for the logger; how the project's test setup handles that still has to be checked.

@@ -3,7 +3,8 @@
  * state. The init block builds the logger first. It then starts a background coroutine that
  * collects the login id flow for as long as this singleton lives. A non-blank id is turned into a
  * generated user UUID, and a null or blank id sets the NOT_LOGIN marker. Each log call maps the
- * Android priority to the matching AppLogger level.
+ * Android priority to the matching AppLogger level. The tag of the call is left out unless
+ * forwardTag is switched on, in which case it is put in front of the message.
  */
 package com.nhn.android.naverdic.timber
 
@@ -30,6 +31,8 @@
 
 /**
  * [실데이터 수집]
+ *
+ * Messages are sent without their Timber tag unless [forwardTag] is switched on.
  */
 @Singleton
 class NeloTree @Inject constructor() : Timber.Tree()  {
@@ -39,6 +42,16 @@
          * Stored as userId whenever the collected login id is null or blank.
          */
         const val NOT_LOGIN = "NOT_LOGIN"
+
+        /**
+         * Stands before the tag in a message that carries one.
+         */
+        private const val TAG_PREFIX = "["
+
+        /**
+         * Stands between the tag and the message text.
+         */
+        private const val TAG_SUFFIX = "] "
     }
 
     /**
@@ -46,6 +59,16 @@
      * singleton.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * When true, a log call that has a non-blank tag is sent as "[tag] message". When false, which
+     * is the default, the message is sent alone.
+     *
+     * It can be changed at any time and applies to the log calls that follow. It is volatile
+     * because log calls may come from any thread.
+     */
+    @Volatile
+    var forwardTag: Boolean = false
 
     init {
         AppLogger.Builder(
@@ -71,16 +94,29 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Priorities outside the six Log constants match no branch and are dropped, and the tag is
-        // never forwarded.
+        // The tag is forwarded only as part of the text, and only when forwardTag is on.
+        val text = withTag(tag, message)
+
+        // Priorities outside the six Log constants match no branch and are dropped.
         when (priority) {
-            Log.VERBOSE -> AppLogger.getLogger().verbose(message, t)
-            Log.DEBUG -> AppLogger.getLogger().debug(message, t)
-            Log.INFO -> AppLogger.getLogger().info(message, t)
-            Log.WARN -> AppLogger.getLogger().warn(message, t)
-            Log.ERROR -> AppLogger.getLogger().error(message, t)
-            Log.ASSERT -> AppLogger.getLogger().wtf(message, t)
+            Log.VERBOSE -> AppLogger.getLogger().verbose(text, t)
+            Log.DEBUG -> AppLogger.getLogger().debug(text, t)
+            Log.INFO -> AppLogger.getLogger().info(text, t)
+            Log.WARN -> AppLogger.getLogger().warn(text, t)
+            Log.ERROR -> AppLogger.getLogger().error(text, t)
+            Log.ASSERT -> AppLogger.getLogger().wtf(text, t)
         }
     }
 
+    /**
+     * Returns [message] with [tag] in front of it, or [message] itself when [forwardTag] is off or
+     * the tag is null or blank.
+     */
+    private fun withTag(tag: String?, message: String): String {
+        if (!forwardTag || tag.isNullOrBlank()) {
+            return message
+        }
+        return "$TAG_PREFIX$tag$TAG_SUFFIX$message"
+    }
+
 }
